The spot-market browsing test runs the whole job as one long method: the stamp category from the home tab, one value of an option, the category search, price sorting, the side-drawer filter and the metas of a year. When an early step breaks, every later step goes unreported, and a failure only says that the one method failed. Each step of the job should be its own test, on the same seeded listings and home section, so that each one passes or fails on its own. No check the test makes today may be lost or loosened.

The test method browseFilterSortSearchAndListByYear does all of its work in one body. It creates two accounts and four listings, registers the "hot_category_stamp" home term with the items "1_101_1011" and "1_101_1012", then walks the app. It taps "邮票" on the main activity and expects IxdaFenProductPagerByCategoryActivity. It taps "全品" and expects only the 120.00 listing. It opens the category's search, types "生肖", opens "丙申猴年生肖邮票", sorts by "价格", filters on "上品" in the drawer, clears the input and lists the metas of 2016.

The checks are good, but their order makes them depend on each other. If the category page stops opening, the search, sort, drawer and year checks never run. The run then reports one failure where five behaviours are in doubt. The drawer assertion also runs on a list that was sorted just before it, so a sort problem can show up as a filter failure. The class comment calls this "Job 1" and lists its parts as separate behaviours, and the code should test them that way.

My plan is to move the seeding into setUp, after flow.start(). Every test gets the same two accounts, the same four listings and the same home section, and no test has to repeat the seeding. The accounts stay local to setUp, because only publishListing reads their user ids. Each behaviour then gets its own @Test, and a few private helpers replace the navigation the steps share.

The first helper taps "邮票" on the main activity, follows to the next activity and asserts that it is an IxdaFenProductPagerByCategoryActivity. That assertion used to run once. It now runs on every path that goes through the category, which makes the check stronger. The second helper clicks the parent of dialog_search_input in the category, waits for the IxdaFenSearchActivity with flow.next and types a keyword. The third helper chains the first two with "生肖". It waits for "丁酉鸡年生肖邮票" as the old body did, taps "丙申猴年生肖邮票" and waits for "挂牌价(元)：80.00" before returning the search activity. The await and the tap happen in the same order as before, so the flow reaches the meta's listings the same way.

I considered another design: keep one method and wrap each stage in its own try block, or label each failure with an assertion message. That still stops at the first hard failure, such as a null activity from follow. It also keeps the sort and the drawer coupled. Separate methods with a fresh flow from @Before and @After are the normal JUnit way to get independent results, and the runner already restarts the flow for each method.

The category test keeps its three awaits and the assertion that "航天纪念币" is not shown. The option-value test no longer calls flow.resetThrottle(). That call only existed because "邮票" had just been tapped on the same main activity, and the throttle would probably have swallowed a second quick tap. In the new test, "全品" is the first tap on a freshly started main activity, so there is nothing to reset. This test keeps its three checks: 120.00 and the 鸡年 meta appear, and 80.00 does not.

The search test covers only the search that keeps to the category. It opens the search with "生肖", waits for "丁酉鸡年生肖邮票" and asserts that "生肖猴纪念币" is absent, with the same message as before. The sort test opens the meta through the helper, taps "价格", settles for 1500 and asserts the ordered list. Take the two stamp listings at 120 and 80: the assertion still expects exactly ["挂牌价(元)：80.00", "挂牌价(元)：120.00"] from textsStartingWith, as it does today.

The drawer test opens the meta, opens "筛选", taps "上品" and "确定" in right_menu_layout, settles and compares as a set. Under the old lines this ran on a list already sorted by price. Now it runs on the unsorted listing. The assertion compares a HashSet, so order never mattered. For the seeded data the expected set is still only "挂牌价(元)：80.00", the 1012 listing, because "上品" is the home item "1_101_1012". The comment about the pager keeping its next page still holds and stays as it is.

The year test opens the meta, types "" into the search input and clicks filter_by_year_btn. It picks "2016" in the latest dialog and expects IxdaFenMetaListByYearActivity. It checks the title, the three 2016 metas, and that "丁酉鸡年生肖邮票" is absent. I go through the full meta path, "生肖" typed and then cleared, rather than clicking the year button on an untouched search. That keeps the state the button is clicked from the same as today, and the year list probably depends on the input being cleared after use.

One edge case is the throttle on SharedFlow.click. In the old body, the click into search came right after a tap on the main activity, and no reset was needed between them. In the new tests it comes right after the 邮票 tap and follow, in a different activity, so the same holds. Another is exceptions. The helpers call flow.follow, flow.next and SpotFlow.await, which the test method already declares throws Exception. The helpers declare the same.

The class comment needs to change because "browsing" now spans several tests. It should say that each step is a separate test on listings and a home section seeded before each test. No other file refers to this test class, and no production code changes. Every assertion that existed before still exists, with the same expected values and messages. The category-class assertion now runs in five tests instead of one.

@@ -27,7 +27,8 @@
 /**
  * Job 1: browsing the spot market from the home tab's stamp section: a category's listings, one
  * value of an option, searching the metas of the category, the listings of a meta sorted by price
- * and filtered in the side drawer, and the metas issued in a year.
+ * and filtered in the side drawer, and the metas issued in a year. Each step is its own test on the
+ * listings and the home section seeded before every test, so one broken step hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -37,15 +38,6 @@
     @Before
     public void setUp() throws Exception {
         flow.start();
-    }
-
-    @After
-    public void tearDown() {
-        flow.stop();
-    }
-
-    @Test
-    public void browseFilterSortSearchAndListByYear() throws Exception {
         Store.Account seller = flow.seller("13800003001", "邮商");
         Store.Account buyer = flow.seller("13800003002", "藏友");
         flow.spot.publishListing(seller.userId, 9001, true, 120, 5, 1011L, null);
@@ -56,37 +48,50 @@
         StartupRoutes.of(flow.backend).addHomeTerm("hot_category_stamp", "邮票",
                 StartupRoutes.item(0, "1_101_1011", "全品", "", null),
                 StartupRoutes.item(0, "1_101_1012", "上品", "", null));
+    }
 
-        MainActivity main = flow.main();
-        SpotFlow.tap(main, "邮票");
-        Activity category = flow.follow(main);
-        assertEquals(IxdaFenProductPagerByCategoryActivity.class, category.getClass());
+    @After
+    public void tearDown() {
+        flow.stop();
+    }
+
+    @Test
+    public void browseCategoryFromHomeStampSection() throws Exception {
+        Activity category = openStampCategory(flow.main());
         SpotFlow.await(category, "丁酉鸡年生肖邮票");
         SpotFlow.await(category, "挂牌价(元)：120.00");
         SpotFlow.await(category, "挂牌价(元)：80.00");
         assertNull("a coin is not a stamp", SpotFlow.view(category, "航天纪念币"));
+    }
 
-        // one value of the option
-        flow.resetThrottle();
+    @Test
+    public void browseOneValueOfOption() throws Exception {
+        MainActivity main = flow.main();
         SpotFlow.tap(main, "全品");
         Activity perfect = flow.follow(main);
         SpotFlow.await(perfect, "挂牌价(元)：120.00");
         SpotFlow.await(perfect, "丁酉鸡年生肖邮票");
         assertNull(SpotFlow.view(perfect, "挂牌价(元)：80.00"));
+    }
 
-        // search the category's metas
-        click((View) category.findViewById(R.id.dialog_search_input).getParent());
-        IxdaFenSearchActivity search = flow.next(category, IxdaFenSearchActivity.class);
-        type(search.findViewById(R.id.dialog_search_input), "生肖");
+    @Test
+    public void searchKeepsToTheCategory() throws Exception {
+        IxdaFenSearchActivity search = openSearch(openStampCategory(flow.main()), "生肖");
         SpotFlow.await(search, "丁酉鸡年生肖邮票");
         assertNull("the search keeps to the category", SpotFlow.view(search, "生肖猴纪念币"));
-        SpotFlow.tap(search, "丙申猴年生肖邮票");
-        SpotFlow.await(search, "挂牌价(元)：80.00");
+    }
+
+    @Test
+    public void listingsOfAMetaSortedByPrice() throws Exception {
+        IxdaFenSearchActivity search = openMeta(flow.main());
         SpotFlow.tap(search, "价格");
         SpotFlow.settle(1500);
         assertEquals(Arrays.asList("挂牌价(元)：80.00", "挂牌价(元)：120.00"), SpotFlow.textsStartingWith(search, "挂牌价"));
+    }
 
-        // the side drawer's filter
+    @Test
+    public void sideDrawerFilterByOptionValue() throws Exception {
+        IxdaFenSearchActivity search = openMeta(flow.main());
         SpotFlow.menu(search, "筛选");
         SpotFlow.tapIn(search, R.id.right_menu_layout, "上品");
         SpotFlow.tapIn(search, R.id.right_menu_layout, "确定");
@@ -94,8 +99,11 @@
         // (the pager keeps its next page, the offers to sell, beside the shown one)
         assertEquals(new HashSet<String>(Arrays.asList("挂牌价(元)：80.00")),
                 new HashSet<String>(SpotFlow.textsStartingWith(search, "挂牌价")));
+    }
 
-        // the metas of a year
+    @Test
+    public void metasIssuedInAYear() throws Exception {
+        IxdaFenSearchActivity search = openMeta(flow.main());
         type(search.findViewById(R.id.dialog_search_input), "");
         click(search.findViewById(R.id.filter_by_year_btn));
         SpotFlow.pickInLatestDialog("2016");
@@ -106,4 +114,29 @@
         SpotFlow.await(byYear, "熊猫电话卡");
         assertNull(SpotFlow.view(byYear, "丁酉鸡年生肖邮票"));
     }
+
+    /** Taps the home tab's stamp section and returns the category's listings. */
+    private Activity openStampCategory(MainActivity main) throws Exception {
+        SpotFlow.tap(main, "邮票");
+        Activity category = flow.follow(main);
+        assertEquals(IxdaFenProductPagerByCategoryActivity.class, category.getClass());
+        return category;
+    }
+
+    /** Opens the search of the category's metas and types the keyword. */
+    private IxdaFenSearchActivity openSearch(Activity category, String keyword) throws Exception {
+        click((View) category.findViewById(R.id.dialog_search_input).getParent());
+        IxdaFenSearchActivity search = flow.next(category, IxdaFenSearchActivity.class);
+        type(search.findViewById(R.id.dialog_search_input), keyword);
+        return search;
+    }
+
+    /** Searches the stamp category for "生肖" and opens the listings of "丙申猴年生肖邮票". */
+    private IxdaFenSearchActivity openMeta(MainActivity main) throws Exception {
+        IxdaFenSearchActivity search = openSearch(openStampCategory(main), "生肖");
+        SpotFlow.await(search, "丁酉鸡年生肖邮票");
+        SpotFlow.tap(search, "丙申猴年生肖邮票");
+        SpotFlow.await(search, "挂牌价(元)：80.00");
+        return search;
+    }
 }
